When a search result row is created, getView spells out every child-view lookup for all four row kinds inline. It uses four nullable holder locals, and the material row even sets its tag twice. The dish rating is shown through five separately named star fields and five near-identical cases. Adding a view to a row kind, or changing how stars appear, means editing long parallel blocks far from the holder they fill. Each row kind's view lookup should live with its own holder, and the rating should be drawn in one place. What the rows show must not change.

Today getView works in two steps. When convertView is null, a switch on item_type inflates the layout for that kind. It creates the matching holder, fills every view field with findViewById and sets the holder as the view's tag. When convertView is not null, a second switch casts the tag back. A third switch then binds the DishInfo. The creation step alone runs to roughly eighty lines. It writes through holder-prefixed assignments into classes that are only bags of fields. The material branch calls setTag twice, and the dish branch calls findViewById for ll_item and throws the result away.

The cause is that the holders know nothing about their own layout. The knowledge of which ids belong to an ArticleHolder, DishHolder, MaterialHolder or ShiliaoHolder sits inside getView, away from the fields it fills. Adding a view to a row kind means touching both the holder class and a case in the middle of a three-hundred-line method.

I want each holder to take the freshly inflated row view in a constructor. The constructor looks up its own children, does the one-time setup that belongs to that kind, and stores itself as the tag. getView's creation switch then shrinks to an inflate call and a constructor per case. I keep the inflate call in getView because the layout id is what the switch on item_type chooses. The holder only has to understand the view it is given. The reuse switch that casts the tag stays as it is, because the tag is still the holder of the same class.

I considered moving binding into the holders too, with one bind method each. That would move the whole third switch, about a hundred and seventy lines, and it goes beyond what the task asks. Creation is where the duplication and the double setTag live. The one binding block that really repeats itself is the star rating, so that is the only binding code I reshape.

The material holder has the most setup. It fetches the divider, divider10, icon, tagView, heatLevelIcon, titleView, heatWordView and the ll_shicai_gongxiao layout as tagLayout. It makes the divider visible and computes tagWidth as displayWidth minus 122dp through DensityUtils.dip2px. It shows tagView when showTag is set. All of that moves into the MaterialHolder constructor. As a non-static inner class it can read activity, displayWidth and showTag from the adapter directly. The comments about the divider starting visible, the 1080px example and showTag being fixed for the adapter move with the code they describe. setTag now runs once, at the end of the constructor. The order against the showTag check does not matter, because neither affects the other.

For the dish row, star1 to star5 stay as fields, since they are package-visible and nothing needs them to disappear. The constructor also collects them in display order into a stars array. A showRate method on DishHolder replaces the forty-odd lines of GONE-then-VISIBLE calls. It rounds the rate the same way, with (int) (rate + 0.5f). It then sets every star, VISIBLE for index below the count and GONE otherwise. Because every star is written on each bind, the old preliminary hide-all step is no longer needed, and a recycled row still cannot keep the previous rating.

The rounding edges have to come out exactly as the old switch made them. There, a rounded value of 0 showed nothing, 1 to 5 showed that many, and anything else hit the default branch, which showed all five. In showRate a rounded value below 0 or above stars.length is set to stars.length, and 0 to 5 pass through as the count. Take a rate of 3.4. Under both versions 3.9 truncates to 3, and star1 to star3 are visible while star4 and star5 are gone. A rate of 7 becomes 7.5 and truncates to 7. The old default case shows five, and the new clamp turns 7 into 5 and also shows five.

Negative rates deserve a check because of how casting truncates toward zero. A rate of -2 gives -1.5, which truncates to -1. The old switch sends that to default and shows five stars. The new check sees -1 < 0 and also shows five. A rate of -0.9 gives -0.4, which truncates to 0, and neither version shows a star. NaN casts to 0 in Java, so it shows no stars in both.

The article and shiliao holders are straightforward. Their constructors carry the same lookups that the creation switch has today: the icon, name and desc views, plus jinji, shiyi and divider10 for shiliao. The dish constructor additionally sets up hasVideoIcon, nameView, stepTimeView, flavorView, stepIcon, flavorIcon and divider. The stray findViewById for ll_item has no effect, since its result is discarded, so it does not survive the move.

The class comment above ArticleHolder says each holder caches its row's child views and is read back by cast. I reword it to say the holder looks them up itself when the row is inflated and stores itself as the tag. The comment before the creation switch changes the same way. The comment inside the reuse switch, saying the tag was set when the view was created for the same item_type, stays true. The DishHolder note that its divider is never changed during binding stays true as well.

One behaviour has to stay put: an item_type outside 0 to 3. Today no case matches, so v stays null, no holder is assigned, the bind switch does nothing and getView returns null. The new creation switch still has only cases 0 to 3 and no default. So the same null comes back, and the field comment requiring item_type between 0 and 3 still describes the contract.

Nothing that callers reach changes. The constructors of SearchResultAdapter2, getCount, getItem, getItemViewType, getViewTypeCount and the three item-changing methods are untouched. The holder classes keep their names and every existing field. The layouts inflated, and the order and values of every setVisibility, setText and image call in binding, are the same apart from the star block. There, the final visibility of each star is identical for every rate.

A test should inflate each of the four kinds with a null convertView. It should check that the returned view's tag is the right holder class with non-null fields, and call getView again with that view as convertView to confirm the cast. For dish rows it should bind rates 0, 0.4, 0.5, 3.4, 3.5, 5, 7 and -2. Visible star counts should be 0, 0, 1, 3, 4, 5, 5 and 5, with the visible ones always the leading stars. It should also bind a 5-rated item and then a 1-rated item into the same recycled view, and expect exactly one star afterwards. For material rows it should check that tagView is visible only when the adapter was built with showTag true.

@@ -151,94 +151,28 @@
         ShiliaoHolder shiliaoHolder = null;
         int item_type = getItemViewType(position);
         item = items.get(position);
-        // A new view is inflated with a null parent, and its child views are looked up once into a
-        // holder stored as the view's tag.
+        // A new view is inflated with a null parent; the holder built from it looks up its child
+        // views once and stores itself as the view's tag.
         if (convertView == null) {
             switch (item_type) {
                 case 0:
-                    articleHolder = new ArticleHolder();
                     v = View.inflate(activity, R.layout.item_article_normal, null);
-                    articleHolder.icon = (ImageView) v
-                            .findViewById(R.id.article_icon_item_search_result);
-                    articleHolder.nameView = (TextView) v
-                            .findViewById(R.id.article_name_item_search_result);
-                    articleHolder.descView = (TextView) v
-                            .findViewById(R.id.article_desc_item_search_result);
-                    articleHolder.divider = v
-                            .findViewById(R.id.v_bottom_divider);
-                    v.setTag(articleHolder);
+                    articleHolder = new ArticleHolder(v);
                     break;
                 case 1:
-                    dishHolder = new DishHolder();
                     v = View.inflate(activity, R.layout.item_dish_searchresult,
                             null);
-                    dishHolder.icon = (ImageView) v
-                            .findViewById(R.id.dish_icon_item_search_result);
-                    dishHolder.hasVideoIcon = (ImageView) v.findViewById(R.id.iv_has_video);
-                    dishHolder.star1 = (ImageView) v.findViewById(R.id.iv_star_1);
-                    dishHolder.star2 = (ImageView) v.findViewById(R.id.iv_star_2);
-                    dishHolder.star3 = (ImageView) v.findViewById(R.id.iv_star_3);
-                    dishHolder.star4 = (ImageView) v.findViewById(R.id.iv_star_4);
-                    dishHolder.star5 = (ImageView) v.findViewById(R.id.iv_star_5);
-                    dishHolder.nameView = (TextView) v
-                            .findViewById(R.id.dish_name_item_search_result);
-                    dishHolder.stepTimeView = (TextView) v.findViewById(R.id.tv_step_and_time);
-                    dishHolder.flavorView = (TextView) v.findViewById(R.id.tv_kouwei_and_gongyi);
-                    dishHolder.stepIcon = v.findViewById(R.id.iv_icon_step_and_time);
-                    dishHolder.divider = v
-                            .findViewById(R.id.v_bottom_divider);
-                    dishHolder.flavorIcon = v.findViewById(R.id.iv_icon_kouwei_and_gongyi);
-                    v.findViewById(R.id.ll_item);
-                    v.setTag(dishHolder);
+                    dishHolder = new DishHolder(v);
                     break;
                 case 2:
-                    shicaiHolder = new MaterialHolder();
                     v = View.inflate(activity, R.layout.item_material_normal,
                             null);
-                    shicaiHolder.divider = v
-                            .findViewById(R.id.v_bottom_divider);
-                    shicaiHolder.divider10 = v
-                            .findViewById(R.id.v_bottom_divider10);
-                    shicaiHolder.icon = (ImageView) v.findViewById(R.id.iv_icon);
-                    shicaiHolder.tagView = (TextView) v.findViewById(R.id.tv_tag);
-                    shicaiHolder.heatLevelIcon = (ImageView) v.findViewById(R.id.iv_heat_level);
-                    shicaiHolder.titleView = (TextView) v.findViewById(R.id.tv_title);
-                    shicaiHolder.heatWordView = (TextView) v.findViewById(R.id.tv_heat_word);
-                    LinearLayout ll_shicai_gongxiao = (LinearLayout) v.findViewById(R.id.ll_shicai_gongxiao);
-                    // Starts visible; each bind then chooses between this divider and divider10
-                    // from isLast.
-                    shicaiHolder.divider.setVisibility(View.VISIBLE);
-                    shicaiHolder.tagLayout = ll_shicai_gongxiao;
-                    // Tag budget for the row. For example, if dip2px turns 122dp into 366px, a
-                    // 1080px wide screen leaves 714px.
-                    shicaiHolder.tagWidth = displayWidth - DensityUtils.dip2px(activity, 122);
-                    v.setTag(shicaiHolder);
-                    // showTag is fixed for the adapter, so the tag label is switched on only when
-                    // a row is created and is never reset on bind.
-                    if (showTag) {
-                        shicaiHolder.tagView.setVisibility(View.VISIBLE);
-                    }
-                    v.setTag(shicaiHolder);
+                    shicaiHolder = new MaterialHolder(v);
                     break;
                 case 3:
-                    shiliaoHolder = new ShiliaoHolder();
                     v = View.inflate(activity, R.layout.item_shiliao_normal,
                             null);
-                    shiliaoHolder.icon = (ImageView) v
-                            .findViewById(R.id.shiliao_icon_item_search_result);
-                    shiliaoHolder.nameView = (TextView) v
-                            .findViewById(R.id.shiliao_name_item_search_result);
-                    shiliaoHolder.descView = (TextView) v
-                            .findViewById(R.id.shiliao_desc_item_search_result);
-                    shiliaoHolder.jinjiView = (TextView) v
-                            .findViewById(R.id.shiliao_jinji_item_search_result);
-                    shiliaoHolder.shiyiView = (TextView) v
-                            .findViewById(R.id.shiliao_shiyi_item_search_result);
-                    shiliaoHolder.divider = v
-                            .findViewById(R.id.v_bottom_divider);
-                    shiliaoHolder.divider10 = v
-                            .findViewById(R.id.v_bottom_divider10);
-                    v.setTag(shiliaoHolder);
+                    shiliaoHolder = new ShiliaoHolder(v);
                     break;
             }
         } else { // 有convertView
@@ -277,52 +211,7 @@
                         ImageCacheHelper.getDisplayOptions(R.drawable.loading_common_img));
                 dishHolder.nameView.setText(item.title);
                 /** 评分星星数量 **/
-                float rateNum = item.rate;
-                // 先隐藏全部星星，以免item_type重用时错误地显示（不复位）
-                dishHolder.star1.setVisibility(View.GONE);
-                dishHolder.star2.setVisibility(View.GONE);
-                dishHolder.star3.setVisibility(View.GONE);
-                dishHolder.star4.setVisibility(View.GONE);
-                dishHolder.star5.setVisibility(View.GONE);
-                // Adding 0.5 and then truncating rounds to the nearest whole star, so a rate of
-                // 3.4 gives 3 stars and 3.5 gives 4. 0 shows no star; any other rounded value
-                // outside 1 to 5 falls to the default branch, which shows five stars.
-                switch ((int) (rateNum + 0.5f)) {
-                    case 0:
-                        break;
-                    case 1:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        dishHolder.star5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        dishHolder.star5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                dishHolder.showRate(item.rate);
                 // 步骤和用时
                 String _stepTimeStrings = CommonUtils.formatSteps(item.step, item.make_time);
                 // Any is_video value other than 1 hides the badge. Both branches set visibility
@@ -442,15 +331,23 @@
         child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
-            /**
-             * Each holder caches one row kind's child views; it is stored as the row's tag and
-             * read back by cast on reuse.
-             */
-            class ArticleHolder {
+    /**
+     * Each holder looks up one row kind's child views when the row is inflated and stores itself
+     * as the row's tag; it is read back by cast on reuse.
+     */
+    class ArticleHolder {
         ImageView icon;
         TextView nameView;
         TextView descView;
         View divider;
+
+        ArticleHolder(View v) {
+            icon = (ImageView) v.findViewById(R.id.article_icon_item_search_result);
+            nameView = (TextView) v.findViewById(R.id.article_name_item_search_result);
+            descView = (TextView) v.findViewById(R.id.article_desc_item_search_result);
+            divider = v.findViewById(R.id.v_bottom_divider);
+            v.setTag(this);
+        }
     }
 
     /**
@@ -470,6 +367,44 @@
         View stepIcon;
         View flavorIcon;
         View divider;
+        /**
+         * star1 to star5 in display order, so a rating shows as the leading stars of this array.
+         */
+        ImageView[] stars;
+
+        DishHolder(View v) {
+            icon = (ImageView) v.findViewById(R.id.dish_icon_item_search_result);
+            hasVideoIcon = (ImageView) v.findViewById(R.id.iv_has_video);
+            star1 = (ImageView) v.findViewById(R.id.iv_star_1);
+            star2 = (ImageView) v.findViewById(R.id.iv_star_2);
+            star3 = (ImageView) v.findViewById(R.id.iv_star_3);
+            star4 = (ImageView) v.findViewById(R.id.iv_star_4);
+            star5 = (ImageView) v.findViewById(R.id.iv_star_5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            nameView = (TextView) v.findViewById(R.id.dish_name_item_search_result);
+            stepTimeView = (TextView) v.findViewById(R.id.tv_step_and_time);
+            flavorView = (TextView) v.findViewById(R.id.tv_kouwei_and_gongyi);
+            stepIcon = v.findViewById(R.id.iv_icon_step_and_time);
+            divider = v.findViewById(R.id.v_bottom_divider);
+            flavorIcon = v.findViewById(R.id.iv_icon_kouwei_and_gongyi);
+            v.setTag(this);
+        }
+
+        /**
+         * Adding 0.5 and then truncating rounds to the nearest whole star, so a rate of 3.4 gives
+         * 3 stars and 3.5 gives 4. 0 shows no star; any rounded value below 0 or above the number
+         * of stars shows all of them. Every star is set on each call, so a recycled row never
+         * keeps the previous item's rating.
+         */
+        void showRate(float rate) {
+            int shown = (int) (rate + 0.5f);
+            if (shown < 0 || shown > stars.length) {
+                shown = stars.length;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     class ShiliaoHolder {
@@ -480,6 +415,17 @@
         TextView descView;
         TextView shiyiView;
         TextView jinjiView;
+
+        ShiliaoHolder(View v) {
+            icon = (ImageView) v.findViewById(R.id.shiliao_icon_item_search_result);
+            nameView = (TextView) v.findViewById(R.id.shiliao_name_item_search_result);
+            descView = (TextView) v.findViewById(R.id.shiliao_desc_item_search_result);
+            jinjiView = (TextView) v.findViewById(R.id.shiliao_jinji_item_search_result);
+            shiyiView = (TextView) v.findViewById(R.id.shiliao_shiyi_item_search_result);
+            divider = v.findViewById(R.id.v_bottom_divider);
+            divider10 = v.findViewById(R.id.v_bottom_divider10);
+            v.setTag(this);
+        }
     }
     /**
      * divider and divider10 switch on isLast, and tagLayout is refilled on each bind.
@@ -497,6 +443,29 @@
          * 标签列表的可用宽度（屏幕宽度减去122dp）
          */
         int tagWidth;
+
+        MaterialHolder(View v) {
+            divider = v.findViewById(R.id.v_bottom_divider);
+            divider10 = v.findViewById(R.id.v_bottom_divider10);
+            icon = (ImageView) v.findViewById(R.id.iv_icon);
+            tagView = (TextView) v.findViewById(R.id.tv_tag);
+            heatLevelIcon = (ImageView) v.findViewById(R.id.iv_heat_level);
+            titleView = (TextView) v.findViewById(R.id.tv_title);
+            heatWordView = (TextView) v.findViewById(R.id.tv_heat_word);
+            tagLayout = (LinearLayout) v.findViewById(R.id.ll_shicai_gongxiao);
+            // Starts visible; each bind then chooses between this divider and divider10 from
+            // isLast.
+            divider.setVisibility(View.VISIBLE);
+            // Tag budget for the row. For example, if dip2px turns 122dp into 366px, a 1080px
+            // wide screen leaves 714px.
+            tagWidth = displayWidth - DensityUtils.dip2px(activity, 122);
+            // showTag is fixed for the adapter, so the tag label is switched on only when a row
+            // is created and is never reset on bind.
+            if (showTag) {
+                tagView.setVisibility(View.VISIBLE);
+            }
+            v.setTag(this);
+        }
     }
 
 }
